This class only goes one way. It turns a server or auth-server JSON error code, or an HTTP status, into a CompanionUtil error code, but nothing turns that code back. Code holding the error code cannot ask whether it came from an HTTP status, and which one (410 or 503, say), or which JSON code the server sent. The prefix bases are private, so callers cannot decode the value safely themselves. Please add public ways to read the HTTP status, the server JSON code and the auth-server JSON code back out of an error code. Each should report the invalid marker when the code does not carry that kind of value.

Right now every public entry point maps inputs to an error code. SCE_SERVER_ERROR_SERVER_JSON_CODE and SCE_AUTH_SERVER_ERROR_SERVER_JSON_CODE give priority to 410 and 503. After that they fall back to the HTTP status when the JSON code is -1, and otherwise OR the JSON code into a prefix. The two HTTP_STATUS_CODE methods OR a status into serverHttpStatusBase or authHttpStatusBase through applyHttpStatusBase. The sign-in and authorize activities store the result in mPsnError, and from then on the structure inside the integer is opaque to them. The bases are private, and nothing in the class exposes the layout.

That is a real gap. Handling "the server is gone" (410) or "try later" (503) differently from a plain JSON failure means knowing the HTTP status behind a stored error. Today the only options are to copy the private constants elsewhere or to keep the status in a second field. Decoding belongs in the class that defines the encoding, so the layout stays in one place.

The encoding is regular enough to invert exactly. applyHttpStatusBase only ORs when the status is between 100 and 599, which fits in the low 16 bits, and both HTTP bases have those bits clear. So masking with 0xFFFF0000 recovers the base, and the low 16 bits recover the status. The server JSON codes sit under 0x82000000 with a 24-bit payload capped at 0xBFFFFF. The auth JSON codes sit under 0x82E00000 with a 16-bit payload. The existing comment beside authJsonPrefixBase already explains why the JSON range never collides with the auth and HTTP bases. That guarantee is what makes unambiguous decoding possible, so I extend the comment to say so.

I add three masks next to the bases: one for the 16-bit HTTP layout, one for the 16-bit auth JSON layout and one for the 8-bit server JSON prefix. The HTTP and auth JSON masks have the same value. I still keep them separate, so each decoder names the layout it relies on rather than borrowing the other's constant. A private helper, extractHttpStatus, is the inverse of applyHttpStatusBase. It checks the masked base against the expected one, then passes the low bits through isValidHttp, so a forged or corrupt value outside 100 to 599 never comes back as a status. The public getHttpStatusFromErrorCode tries the server base first and then the auth base. Both encodings carry the same kind of value, and callers mostly care about the status, not which server sent it.

getServerJsonCodeFromErrorCode has a trap. serverHttpStatusBase, the auth bases and SCE_SERVER_ERROR_UNEXPECTED all start with 0x82 as well. For all of them, masking with 0xFF000000 yields jsonPrefixBase. Matching the prefix alone would turn 0x82F00194 into JSON code 0xF00194. To avoid that, I run the remaining 24 bits through the existing isInServerCodeRange24, which rejects anything above 0xBFFFFF. The server HTTP, auth and UNEXPECTED payloads (0xF0xxxx, 0xE0xxxx, 0xE1xxxx, 0xFFFFFF) all lie above that bound, so they fall out correctly. getAuthServerJsonCodeFromErrorCode only needs the 0xFFFF0000 mask to equal authJsonPrefixBase. Every 16-bit payload was a legal input, so no further range check is needed.

For "not this kind of code" I use SCE_SERVER_ERROR_CODE_INVALID, which is -1. It is already public, and it cannot be a legitimate result: statuses are at least 100, and JSON payloads are non-negative once masked. I prefer it over throwing, because callers will probe one decoder after another and an exception per probe would be clumsy. Adding boolean "is" predicates as well would double the surface without telling the caller anything the -1 check doesn't.

Some concrete values. 0x82F00194 today is just an integer the activities keep. After the change, getHttpStatusFromErrorCode returns 404 and the server JSON decoder returns -1. 0x82001234 decodes to server JSON code 0x1234; its HTTP mask gives 0x82000000, which matches neither HTTP base, so the status decoder returns -1. 0x82E1019A, which the auth method produces for a 410, decodes to status 410. 0x82E00005 decodes to auth JSON code 5. SCE_SERVER_ERROR_UNEXPECTED, 0x82FFFFFF, decodes to -1 everywhere: its HTTP mask is 0x82FF0000, its auth mask is the same, and its 24-bit payload exceeds 0xBFFFFF.

Nothing existing changes behaviour. The encoding methods, the constants and their values are untouched, and the lines that assign mPsnError in the sign-in and authorize activities compile and produce the same codes. The new members are purely additive static methods plus private constants and one private helper.

One edge case is worth noting. The decoders do not check that a value came from this class. A caller could pass 0x82E00000 | 0x1234 built by hand and get 0x1234 back. That is fine, because it is exactly what the encoder would have produced for that input. The class javadoc currently describes only the forward mapping, so I add a sentence saying it also decodes.

A test should pin down the round trips. For each status in 100..599, SCE_SERVER_ERROR_HTTP_STATUS_CODE and SCE_AUTH_SERVER_ERROR_HTTP_STATUS_CODE followed by getHttpStatusFromErrorCode should return the status. Boundary JSON codes 0 and 0xBFFFFF should survive the server path, and 0 and 0xFFFF the auth path. Each decoder should return -1 for the other families' codes and for SCE_SERVER_ERROR_UNEXPECTED, with 0x82F00194 and 0x82E1019A as the key negative cases for the server JSON decoder.

@@ -2,7 +2,8 @@
 
 /**
  * Error Code for SceServerError class.<br>
- * This class maps server JSON error codes and HTTP status codes to CompanionUtil error codes.
+ * This class maps server JSON error codes and HTTP status codes to CompanionUtil error codes,<br>
+ * and decodes such error codes back into the HTTP status or JSON code they carry.
  */
 public class CompanionUtilSceServerError {
 	public static final int SCE_SERVER_ERROR_CODE_INVALID = -1;
@@ -16,11 +17,17 @@
 	private static final int jsonPrefixBase = 0x82000000;
 	/**
 	 * The JSON range tops out at 0x82000000 | 0xBFFFFF = 0x82BFFFFF, so server JSON results never
-	 * collide with these auth or HTTP bases.
+	 * collide with these auth or HTTP bases. This also lets every error code be decoded without
+	 * ambiguity.
 	 */
 	private static final int authJsonPrefixBase = 0x82E00000;
 	private static final int authHttpStatusBase = 0x82E10000;
 	private static final int serverHttpStatusBase = 0x82F00000;
+
+	/* Masks selecting the base part of each layout */
+	private static final int httpStatusBaseMask = 0xFFFF0000;
+	private static final int authJsonPrefixMask = 0xFFFF0000;
+	private static final int jsonPrefixMask = 0xFF000000;
 
 	/**
 	 * Get Service Side Error Code for PSN Response Server JSON Error.<br>
@@ -101,6 +108,54 @@
 		return (applyHttpStatusBase(httpStatusCode, authHttpStatusBase, SCE_SERVER_ERROR_UNEXPECTED));
 	}
 
+	/**
+	 * Get HTTP Status carried by a Server or Auth-Server HTTP Status Error Code.<br>
+	 * 
+	 * @param errorCode Error Code for CompanionUtil
+	 * @return HTTP Status (100 to 599)<br>
+	 *         SCE_SERVER_ERROR_CODE_INVALID if errorCode does not carry an HTTP Status
+	 */
+	public static int getHttpStatusFromErrorCode(int errorCode) {
+		int status = extractHttpStatus(errorCode, serverHttpStatusBase);
+		if (status == SCE_SERVER_ERROR_CODE_INVALID) {
+			status = extractHttpStatus(errorCode, authHttpStatusBase);
+		}
+		return (status);
+	}
+
+	/**
+	 * Get PSN Server JSON Error Code carried by a Server JSON Error Code.<br>
+	 * 
+	 * @param errorCode Error Code for CompanionUtil
+	 * @return JSON Error Code (0 to 0xBFFFFF)<br>
+	 *         SCE_SERVER_ERROR_CODE_INVALID if errorCode is not a Server JSON Error Code
+	 */
+	public static int getServerJsonCodeFromErrorCode(int errorCode) {
+		if ((errorCode & jsonPrefixMask) == jsonPrefixBase) {
+			// HTTP, auth and UNEXPECTED codes share the 0x82 prefix but their payloads are above
+			// 0xBFFFFF, so the range check rejects them.
+			int jsonCode = (errorCode & ~jsonPrefixMask);
+			if (isInServerCodeRange24(jsonCode)) {
+				return (jsonCode);
+			}
+		}
+		return (SCE_SERVER_ERROR_CODE_INVALID);
+	}
+
+	/**
+	 * Get PSN Auth-Server JSON Error Code carried by an Auth-Server JSON Error Code.<br>
+	 * 
+	 * @param errorCode Error Code for CompanionUtil
+	 * @return JSON Error Code (0 to 0xFFFF)<br>
+	 *         SCE_SERVER_ERROR_CODE_INVALID if errorCode is not an Auth-Server JSON Error Code
+	 */
+	public static int getAuthServerJsonCodeFromErrorCode(int errorCode) {
+		if ((errorCode & authJsonPrefixMask) == authJsonPrefixBase) {
+			return (errorCode & ~authJsonPrefixMask);
+		}
+		return (SCE_SERVER_ERROR_CODE_INVALID);
+	}
+
 	/** for Server JSON Error */
 	private static boolean isInServerCodeRange(int jsonCode) {
 		return ((0 <= jsonCode) && (jsonCode <= 0x00BFFFFF));
@@ -160,6 +215,15 @@
 		return (isValidHttp(httpStatus)) ? (codeBase | httpStatus) : unexpected;
 	}
 
+	/** Inverse of applyHttpStatusBase for the given base */
+	private static int extractHttpStatus(int errorCode, int codeBase) {
+		if ((errorCode & httpStatusBaseMask) != codeBase) {
+			return (SCE_SERVER_ERROR_CODE_INVALID);
+		}
+		int httpStatus = (errorCode & ~httpStatusBaseMask);
+		return (isValidHttp(httpStatus)) ? httpStatus : SCE_SERVER_ERROR_CODE_INVALID;
+	}
+
 	private static boolean fitsInUnsignedShort(int jsonCode) {
 		return ((jsonCode == (jsonCode & 0x0000FFFF)));
 	}
